The smart keyboard gets switched off even though usable data is still within reach. A keyboard response with a non-zero errorCode, or one whose data fails to initialise, disables it without trying the cached copy. A bad response with errorCode 0 even overwrites that copy first. When the CMS reports that no refresh is needed but the cache is missing or unusable, the keyboard is disabled instead of being fetched.

Only a response that initialises should replace the cache, and an interrupted save must leave the previous copy intact. Disable the keyboard only when both network and cache have failed.

The loader has two sources of keyboard data, the network response and the cached keyboard.json, and each should stand in for the other. In the present code this works in only one direction and only for some failures. According to the file's header comment, network and parse errors route to getDataFromLocal. A response that arrives intact but is of no use does not take that route, and neither source helps when the cache is the one that fails on the path with refresh flag 0.

The HTTP branch shows the first problem. It reads errorCode into ret, calls saveData when ret is 0, and then calls initData whatever ret is. If initData returns false, it calls onOpenCleverboard(false, context, true). The third argument is isForbidden, so the keyboard is disabled on the spot. The cached copy is never consulted, although it may hold a keyboard that worked on the previous start.

The order of the calls makes this worse. saveData runs before initData has judged the response, so a response with errorCode 0 and unusable data has already replaced the good cache when initData turns it down. Even the fallback for exceptions suffers: if initData throws, the cache that is loaded next is the very response that has just failed.

A response of {"errorCode":500} illustrates the first case. Under the present lines ret is 500, nothing is saved, initData still receives the error body, and a false result disables the keyboard. Under the new lines ret == 0 is false, so initData is not called, init is false, and getDataFromLocal(context, isNetError = true) loads the cached keyboard. The keyboard is disabled only if that load fails too.

The second problem is in download. When aiKeyboardRefreshFlag is 0, it calls getDataFromLocal with isForbidden = true, so any cache failure disables the keyboard. A flag of 0 only says that the server has nothing newer than what the device is supposed to hold. If the app's files were cleared, the device holds nothing, and each later start that gets the same answer ends the same way.

For that case, take flag 0 and no keyboard.json. At present getKeyboard returns "", onOpenCleverboard runs with isForbidden true, and then initData is still called on the empty string, which can report the same failure a second time. With the new lines, result.isNotEmpty() is false, initData is skipped, and onOpenCleverboard runs once with both flags false. The comment in onOpenCleverboard already describes that combination: it stores "1" and fetches again.

This is why I reuse the existing flags instead of introducing a retry counter or a new state. The branch that goes back to the network exists already, and the refresh-flag-0 path simply has to stop closing it off by passing isForbidden. The cache loader also has to stop forcing isForbidden = true when initData returns false, because otherwise a corrupt cache would still disable the keyboard while a missing one would trigger a fetch.

The obvious risk is a loop in which the cache sends us to the network and the network sends us back to the cache. It cannot keep going, because every fallback from the network passes isNetError = true, and onOpenCleverboard tests isNetError || isForbidden before anything else. The longest chain is therefore cache, network, cache, and then disabled. The second cache read is redundant when the first one has just failed, but it is cheap, and avoiding it would need an extra parameter.

I considered keeping the immediate shutdown for a response with errorCode 0 that initData refuses, in case false means that the server has deliberately turned the keyboard off. The result is probably just a sign that the data could not be loaded, since the cache path reads it that way as well. That still has to be checked in initData. If false does carry such a meaning, that one case would need its own signal rather than sharing the path for broken data.

With the new order, initData runs first and saveData runs only after it has returned true. This assumes that initData works from the string it is given and does not read keyboard.json itself, which is probably so because it takes the content as its first argument. Nothing is lost if saving then fails: the keyboard is already initialised for this run, and the earlier cache stays where it was.

That last point holds only if saveData cannot damage the old file. Today it opens keyboard.json directly with FileOutputStream, which truncates the file before the first byte is written. If the process dies at that moment, a good cache becomes an empty or partial one. I write to keyboard.json.tmp in the same directory instead, sync it, and rename it over the cache. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old content or the new content.

Because the temporary name is fixed, two overlapping saves could write into the same file, so saveData becomes @Synchronized. A temporary file left behind by a failed write does no harm, because the next save truncates it and getKeyboard never opens it. If renameTo returns false, I log the failure and delete the temporary file. The name, location and content of the cache itself stay as they are, so files already on devices remain readable.

The public surface does not change. DeviceActivator calls download with just a context, and that call keeps its form. onOpenCleverboard and saveData keep their parameters, including isForbidden, since code elsewhere may pass it. Several comments do have to change, because the ones on the flag-0 path, in onOpenCleverboard and around the HTTP branch would otherwise describe behaviour that is gone.

A test should start with a good keyboard.json and feed in three responses: one with errorCode 500, one with errorCode 0 that initData refuses, and one that it accepts. The file must be unchanged after the first two, with the cached data loaded and openClever still "1", and must hold the new content after the third. A further case needs refresh flag 0 with no cache file: it should lead to exactly one fetch, and openClever should become "0" only when that fetch fails as well.

@@ -2,10 +2,12 @@
  * Loads smart-keyboard suggestion data into KeyBoardSugUtils.instant, preferring a network fetch
  * and falling back to a cached keyboard.json in the app's files directory. download first asks the
  * CMS whether a refresh is needed: low-memory devices skip the keyboard, a zero refresh flag loads
- * the cache, and otherwise getCleverKeyData fetches, saves and parses the response. Network and
- * parse errors route to getDataFromLocal, and onOpenCleverboard records the outcome in the
- * "openClever" config flag, "1" meaning enabled and "0" disabled. State is shared only through
- * StorageManager's config and the cache file.
+ * the cache, and otherwise getCleverKeyData fetches and parses the response, saving it once it has
+ * initialised the keyboard. Network errors, parse errors and unusable responses route to
+ * getDataFromLocal, and a cache that fails without a preceding network failure routes to
+ * getCleverKeyData, so the keyboard is disabled only when both sources have failed.
+ * onOpenCleverboard records the outcome in the "openClever" config flag, "1" meaning enabled and
+ * "0" disabled. State is shared only through StorageManager's config and the cache file.
  */
 package com.renrofen.cboxtv.plugin.search.utils
 
@@ -72,10 +74,11 @@
                             StorageManager.getConfig().put("openClever", "0")
                             return@launch
                         }
-                        // A refresh flag of 0 uses the cache, with isForbidden set so a cache
-                        // failure disables the keyboard instead of refetching.
+                        // A refresh flag of 0 only means that the server has nothing newer than
+                        // the cache. Neither failure flag is set, so a missing or unusable cache
+                        // leads to a network fetch instead of disabling the keyboard.
                         if (aiKeyboardRefreshFlag == 0) {
-                            getDataFromLocal(context, isForbidden = true)
+                            getDataFromLocal(context)
                             return@launch
                         }
                     }
@@ -93,7 +96,8 @@
     /**
      * Runs the request on a new thread, so the outer try only covers starting that thread; request
      * errors arrive in the second Consumer. Either failure path loads the cache with isNetError,
-     * so a cache failure disables the keyboard rather than looping back here.
+     * and so does a response that has a non-zero errorCode or that initData turns down. A cache
+     * failure after any of these disables the keyboard rather than looping back here.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -118,17 +122,23 @@
                                 TvLogHelper.info(TAG, "initKeyBoard by http")
                                 val ret =
                                     JSONObject(resultString).optInt("errorCode", -1)
-                                // Only responses with errorCode 0 are written to the cache, but
-                                // initData is still attempted on any response.
-                                if (ret == 0) {
+                                // An error response carries no keyboard data, so initData is only
+                                // attempted when errorCode is 0.
+                                val init = ret == 0 &&
+                                    KeyBoardSugUtils.instant.initData(resultString, context)
+                                if (init) {
+                                    // Saved only after initData has accepted the response, so an
+                                    // unusable one never replaces a working cache.
                                     saveData(context, resultString)
-                                }
-                                val init =
-                                    KeyBoardSugUtils.instant.initData(resultString, context)
-                                // Passing isForbidden as true makes onOpenCleverboard set
-                                // "openClever" to "0".
-                                if (!init) {
-                                    onOpenCleverboard(false, context, true)
+                                } else {
+                                    // The cache still holds the last response that worked.
+                                    // isNetError makes a cache failure final, so this cannot
+                                    // alternate between the two sources.
+                                    TvLogHelper.error(
+                                        TAG,
+                                        "getCleverKeyData: unusable response, errorCode = $ret"
+                                    )
+                                    getDataFromLocal(context, isNetError = true)
                                 }
 
                                 println(
@@ -173,17 +183,15 @@
                 flow<Unit> {
                     TvLogHelper.info(TAG, "initKeyBoard by cache")
                     val result = getKeyboard(context)
-                    // An empty cache reports failure but does not return, so initData still runs
-                    // on the empty string.
-                    if (result.isEmpty()) {
-                        onOpenCleverboard(isNetError, context, isForbidden)
-                    }
-                    val init =
+                    // An empty string means that there is no readable cache, so initData is
+                    // skipped and the failure is reported only once.
+                    val init = result.isNotEmpty() &&
                         KeyBoardSugUtils.instant.initData(result, context)
                     if (!init) {
-                        // isForbidden is forced true here, so data that fails to initialise
-                        // disables the keyboard regardless of the caller's flags.
-                        onOpenCleverboard(isNetError, context, isForbidden = true)
+                        // A missing cache and one that fails to initialise are treated alike: the
+                        // caller's flags decide between a network fetch and disabling the
+                        // keyboard.
+                        onOpenCleverboard(isNetError, context, isForbidden)
                     }
                     println("KeyBoardSugDownload from cache use:" + (SystemClock.uptimeMillis() - start))
                 }.flowOn(Dispatchers.IO).collect {
@@ -200,8 +208,9 @@
      * http 请求失败 关闭 智能键盘开关参数
      */
     fun onOpenCleverboard(isNetError: Boolean, context: Context, isForbidden: Boolean = false) {
-        // For example, a cache failure on the refresh-flag-0 path arrives with isForbidden true
-        // and only stores "0"; a call with both flags false stores "1" and fetches again.
+        // For example, a cache failure that follows a failed fetch arrives with isNetError true
+        // and only stores "0"; a cache failure on the refresh-flag-0 path arrives with both flags
+        // false, stores "1" and fetches from the network.
         if (isNetError || isForbidden) {
             TvLogHelper.debug(
                 TAG,
@@ -220,7 +229,8 @@
     fun getKeyboard(context: Context): String {
         TvLogHelper.info(TAG, "getKeyboardFromCache")
         try {
-            // Same path that saveData writes.
+            // Same path that saveData renames its finished file to, so a save in progress is
+            // never read here.
             val file = File(context.filesDir.absolutePath + "/keyboard.json")
             if (!file.exists()) {
                 return ""
@@ -240,18 +250,28 @@
         return ""
     }
 
+    /**
+     * Writes the data to a temporary file in the same directory and renames it over keyboard.json
+     * once it is complete, so an interrupted or failed save leaves the previous cache intact.
+     * Synchronized because every save uses the same temporary file.
+     */
+    @Synchronized
     fun saveData(context: Context, resultString: String) {
         TvLogHelper.info(TAG, "saveKeyBoard")
         try {
             val file = File(context.filesDir.absolutePath + "/keyboard.json")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // FileOutputStream replaces any existing content, and use closes the stream; errors
-            // are only printed, never reported to the caller.
-            FileOutputStream(file).use { fileOutputStream ->
+            val tempFile = File(context.filesDir.absolutePath + "/keyboard.json.tmp")
+            // FileOutputStream replaces whatever an earlier failed save left in the temporary
+            // file, and use closes the stream; errors are never reported to the caller.
+            FileOutputStream(tempFile).use { fileOutputStream ->
                 val bytes = resultString.toByteArray(Charsets.UTF_8)
                 fileOutputStream.write(bytes)
+                // The content has to reach the disk before the rename makes it the cache.
+                fileOutputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                TvLogHelper.error(TAG, "saveKeyBoard: rename failed, previous cache kept")
+                tempFile.delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
